Every replay of a captured renderText call is marked as forced, so a caller holding the wrapper has no way to replay it while leaving renderText free to skip unchanged work. Offer an unforced replay with the same captured arguments; ordinary invocation must behave as it does today.

Today invoke is the only way to replay the captured call, and it always ORs 1 into changedFlags before handing the word to updateChangedFlags. That suits a recomposition callback, where the body has to run again. It is too strong for a caller that only wants to emit the same content once more: the low bit probably tells renderText to run its body even if nothing has changed. The int that arrives as p2 offers no way out, because invoke only checks it for null and never reads its value.

I want a typed method on the wrapper, replay, that takes the composer and says whether to force, with invoke delegating to it and asking for force. Giving a meaning to p2 is tempting, since it is already passed in and ignored, but the runtime supplies that value, and reading it would change what existing invocations do. A separate method keeps invoke's cast, its null check on p2 and its unit return value as they are, and leaves a single renderText call to maintain.

The unforced case needs more than leaving out the OR. The captured changedFlags may itself carry the low bit if the first call was forced, so the bit has to be cleared. With changedFlags 6, updateChangedFlags receives 7 today whatever the caller wants; afterwards it still receives 7 through invoke, and 6 from an unforced replay. With changedFlags 7, invoke again sends 7, while an unforced replay sends 6 and not the stale 7. The second word never gets the forced bit, so it is computed the same way in both modes.

A test should pin down those four first-word inputs, check that both paths pass the same captured arguments and the same second word, and confirm that invoke still returns UnitValue.INSTANCE and still fails on a null p2 before anything is rendered. Whether renderText really skips when the bit is clear is decided there and still has to be checked; this class only stops preventing it. The header comment describes invoke as the only route, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one MarkdownComposables.renderText call so the call can be replayed
- * when invoked with a composer and an int. invoke passes each captured field through unchanged. It
- * adds only the composer and two recomputed changed-flag words, then returns the unit value.
+ * when invoked with a composer and an int, or through replay when the caller chooses whether to
+ * force it. Each captured field is passed through unchanged. Only the composer and two recomputed
+ * changed-flag words are added. invoke then returns the unit value.
  */
 package unnamed;
 
@@ -60,12 +61,20 @@
     public final Object invoke(Object p1, Object p2) {
         ComposeContext composer = (ComposeContext) p1;
         ((Integer) p2).getClass();
-        // The low bit is forced on in the first flags word before it is updated. For example,
-        // changedFlags 6 enters updateChangedFlags as 7. The second word is updated without that
-        // bit.
-        int $changed = ComposeUtils3.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call. With force the low bit of the first flags word is set, without it
+     * the bit is cleared, even if it was captured as set.
+     */
+    public final void replay(ComposeContext composer, boolean force) {
+        // For example, changedFlags 6 enters updateChangedFlags as 7 when forced and as 6 when not.
+        // The second word is updated without that bit.
+        int firstWord = force ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+        int $changed = ComposeUtils3.updateChangedFlags(firstWord);
         int $changed1 = ComposeUtils3.updateChangedFlags(this.changedFlags2);
         MarkdownComposables.renderText(this.inner, this.text, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.enabled, this.config, this.start, this.end, this.handle, this.content, this.extraA, this.extraB, this.state, composer, $changed, $changed1);
-        return UnitValue.INSTANCE;
     }
 }
